Batches of donor-virtual rows hold a separate String instance of the donating and recipient operator codes in every row, although the same few codes repeat throughout. Each row should share one copy of each code, cutting memory and making repeated operator-code comparisons cheaper.

Right now setCodiceOperatoreDonating and setCodiceOperatoreRecipient store whatever String they receive. When rows are loaded in bulk, each row gets its own freshly built String for these codes, probably from the JDBC driver. The operator codes are very likely a short, fixed set, so a batch of thousands of rows holds thousands of copies of a handful of values. Routing checks such as isVirtualTIMG(richiesta.getCodiceOperatoreRecipient()) then compare those copies against constant codes character by character on every row.

I want both setters to store the canonical instance of the code through String.intern. This is done in one small private static helper, canonicalCode, so null passes through unchanged. Constant codes elsewhere are String literals, and literals are interned. After this change, an equals call against such a constant returns on the identity check at the start of String.equals when the codes match, and all rows filled through the setters share a single copy of each code. I am not building a map of my own with eviction, because the intern table already covers this. I am also limiting the change to the two operator codes and not every String field, because names, ids and document numbers are high-cardinality. Interning those would only fill the string table.

Values and null handling stay as they are: the getters return a String equal to what was set, and null stays null. Instances restored by Java serialization bypass the setters, so their fields are not canonical. They still compare correctly, they just lose the speed-up. The change helps Hibernate-loaded rows only if the mapping uses property access, which is probably the default there but still has to be checked. A test should set a code built at runtime, for example new String("TIMG"), and assert that the getter returns the same reference as the literal "TIMG". It should also check that setting null still yields null.

For example, take a recipient code "TIMG" read from a result set. Today the field holds a distinct instance, so getCodiceOperatoreRecipient() == "TIMG" is false and equals compares all four characters. With the change the field holds the interned instance, the reference comparison is true, and equals returns at once.

@@ -174,7 +174,7 @@
 
 	public void setCodiceOperatoreDonating(String codiceOperatoreDonating)
 	{
-		this.codiceOperatoreDonating = codiceOperatoreDonating;
+		this.codiceOperatoreDonating = canonicalCode(codiceOperatoreDonating);
 	}
 
 	public String getCodiceOperatoreRecipient()
@@ -184,7 +184,7 @@
 
 	public void setCodiceOperatoreRecipient(String codiceOperatoreRecipient)
 	{
-		this.codiceOperatoreRecipient = codiceOperatoreRecipient;
+		this.codiceOperatoreRecipient = canonicalCode(codiceOperatoreRecipient);
 	}
 
 	public String getCodicePrePostPagato()
@@ -519,4 +519,14 @@
 	{
 		this.idRichiesta = idRichiesta;
 	}
+
+	/**
+	 * Operator codes are expected to come from a short list, so a batch of rows repeats the same
+	 * few values; storing the canonical String lets those rows share one copy and lets equals
+	 * against constant codes return on the identity check. Null is returned unchanged.
+	 */
+	private static String canonicalCode(String code)
+	{
+		return code == null ? null : code.intern();
+	}
 }
